When the host activity is recreated, for example on rotation, an info dialog that is still open comes back with its content but without its compatibility listeners, because those are only ever set on the instance created at show time. Its buttons can then no longer reach the caller. Give callers a way to hook a model's listeners up again to the dialog already open under that model's tag, and tell them whether there was one. Showing a dialog must work as before.

The show method hands a dialog two kinds of data. The model's builder goes into the arguments Bundle under "CtripHDBaseDialogFragment", and the three listeners are assigned directly to fields of the new instance. The platform saves a fragment's arguments and gives them to the instance it creates after the host is recreated. Plain fields get no such treatment. So the restored dialog can rebuild its content, while compatibilityListener, compatibilityNegativeListener and compatibilityPositiveListener are back at whatever a fresh instance starts with, which is probably null.

Putting the listeners into the Bundle beside the builder looks tempting but is wrong. They are callbacks that usually hold on to the activity or fragment that created them. Serializing them would either fail or revive a callback bound to a dead host. The new host has to supply fresh listeners, so what is missing is a way to deliver them. Calling the show method again is no substitute, since it creates another instance and adds it next to the restored one.

The class already gives every dialog a handle that outlives the instance: it is added under the model's tag, and the fragment manager restores tags too. I therefore add a public static method that takes the FragmentManager and a model, looks up the fragment by the model's tag, and copies the model's listeners onto it. It returns that dialog, or null when there is none, so the host also regains the reference it lost. The three assignments move into a private helper used by both paths, so that a listener added later cannot be wired on show and forgotten on restore. The show path reads the same values in the same order as before.

Take a model with tag "confirm" and a positive listener P1, shown before a rotation. Today the restored dialog has its builder but not P1, and nothing in this class can give it a replacement. With the new method, the recreated host builds a model with tag "confirm" and listener P2, passes it in, and gets the restored dialog back with P2 in compatibilityPositiveListener. If the user closed the dialog before rotating, the lookup finds nothing, the result is null, and no dialog appears.

A few edges matter. If the tag belongs to some other kind of fragment, the type check yields null instead of a ClassCastException. If several dialogs share one tag, only the one the manager returns is rebound, so hosts that keep more than one open need distinct tags. A dialog added after the host saved its state is not restored at all, and null is the honest answer there. Since the transaction is asynchronous, a lookup right after showing may also find nothing, but that caller already holds the instance.

A test should show a dialog, recreate the host, call the new method with a fresh model and check that all three fields hold the new listeners and that only one dialog exists. Further cases should cover an unknown tag and a foreign fragment under the tag, both giving null. It still has to be checked that the dialog reads its listeners when a button is pressed, or at least no earlier than view creation; calling the method early in the host's onCreate, after the super call, is probably safe either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the info dialog as a fragment. The model's builder goes into an arguments Bundle, the
  * model's listeners are copied onto the dialog, and the dialog is added under the model's tag
- * through a state-loss-tolerant transaction.
+ * through a state-loss-tolerant transaction. After the host is recreated, the listeners can be put
+ * back on the restored dialog, which is found by that tag.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -30,11 +31,9 @@
         bundle.putSerializable("CtripHDBaseDialogFragment", imkitDialogModel.builder);
         ImkitHandleDialogFragment imkitHandleDialogFragment = IMKitHandleInfoDialog.getInstance(bundle);
         if (imkitHandleDialogFragment != null) {
-            // These listeners are copied onto the fragment instance, not into the arguments
-            // Bundle.
-            imkitHandleDialogFragment.compatibilityListener = imkitDialogModel.compatibilityListener;
-            imkitHandleDialogFragment.compatibilityNegativeListener = imkitDialogModel.getCompatibilityNegativeListener();
-            imkitHandleDialogFragment.compatibilityPositiveListener = imkitDialogModel.getCompatibilityPositiveListener();
+            // The listeners go onto the fragment instance, not into the arguments Bundle, so a
+            // restored dialog needs reattachDialogListeners to get them again.
+            bindListeners(imkitHandleDialogFragment, imkitDialogModel);
         }
         if (imkitHandleDialogFragment != null) {
             try {
@@ -54,4 +53,27 @@
 
         return imkitHandleDialogFragment;
     }
+
+    /**
+     * Puts the model's listeners onto the dialog that is already open under the model's tag. Meant
+     * for a recreated host: the restored dialog has its arguments again, but not its listeners.
+     * Never shows a new dialog.
+     *
+     * @return the dialog found under the tag, or null if there is none
+     */
+    public static ImkitHandleDialogFragment reattachDialogListeners(FragmentManager fragmentManager, ImkitDialogModel imkitDialogModel) {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(imkitDialogModel.getTag());
+        if (!(restoredFragment instanceof ImkitHandleDialogFragment)) {
+            return null;
+        }
+        ImkitHandleDialogFragment imkitHandleDialogFragment = (ImkitHandleDialogFragment) restoredFragment;
+        bindListeners(imkitHandleDialogFragment, imkitDialogModel);
+        return imkitHandleDialogFragment;
+    }
+
+    private static void bindListeners(ImkitHandleDialogFragment imkitHandleDialogFragment, ImkitDialogModel imkitDialogModel) {
+        imkitHandleDialogFragment.compatibilityListener = imkitDialogModel.compatibilityListener;
+        imkitHandleDialogFragment.compatibilityNegativeListener = imkitDialogModel.getCompatibilityNegativeListener();
+        imkitHandleDialogFragment.compatibilityPositiveListener = imkitDialogModel.getCompatibilityPositiveListener();
+    }
 }
